A slider can come up short even when the response has plenty of usable cells. The configured maximum is applied to positions in the items array, so a null or otherwise unusable entry near the front uses up a place and a good cell further back is dropped. The maximum should mean cells actually delivered: unusable entries are passed over, later ones take their place, and order is kept. Responses whose entries are all usable must give the same result as today. While there, untangle choosing entries from reading a cell's fields, because the rule is hard to see now.

The loop over the items array is bounded by the smaller of the array length and maxItems, and its counter is the array index. That makes the configured maximum a limit on how far into the array the parser looks, not on how many cells it produces. The comment above the loop says as much: a null or non-object entry inside the window is skipped, and no later entry takes its place.

For a setting called maxSliderItems I think that is the wrong reading. Whoever sets it wants at most that many cells in a slider, and an entry that never becomes a cell should not count. As it stands, one bad entry at the front silently costs the slider a good cell from the back, and nothing in the result says so.

Take an items array of 20 entries with a cap of 15, where index 3 is null and the rest are objects. Today the loop visits indices 0 to 14, skips 3, and adds 14 cells. With the cap applied to added cells, the loop also visits index 15, adds it, and stops with 15 cells: indices 0 to 15 without 3.

The worst case is starker. If the first 15 of those 20 entries are null and the last five are objects, the present loop adds nothing at all, although the response holds five usable cells. Counting cells instead, the loop walks the whole array and adds those five. The slider is still below its maximum, but only because the response has no more to offer.

The fix is a separate count of added cells that starts at zero, goes up only after a cell is handed to the SliderMaster, and is compared with maxItems in the loop condition. The index still has to stay below array.length(), so both limits hold and either can end the loop. Math.min no longer fits, because the two bounds now apply to two different numbers.

I could instead filter the array into a list of usable objects first and then take the leading maxItems of them. That gives the same cells but walks every entry even when the cap is reached early, and it needs an intermediate collection for no gain. Asking the SliderMaster how many cells it holds would also work in principle, but it would tie the loop to how that model reports its contents. A local counter is simpler and keeps the rule in one place.

The second half of the work is about legibility. The loop body is mostly a run of 29 setter calls copying string fields, and the add call that matters to the cap sits at the far end of it. With a counter that must move in step with that add, I want the condition, the null check, the add and the increment readable together. So reading one entry becomes a private helper, parseCell, which takes the JSONObject and returns a filled SliderMasterItem.

The copying itself has to move across unchanged. Every key, every setter and every empty-string default stays as it is, including the setter spelled setCellAtnImgHeigh, which belongs to the model and is not mine to rename here. Sizes and alpha values stay strings. The helper uses no instance state, so it can be static, and the present order of the calls is kept. A side benefit is that a SliderMasterItem is created only for an entry that is really an object, whereas today one is built before the check and thrown away for each skipped entry.

What counts as unusable does not change. The test is still whether optJSONObject returns null, which covers an explicit null, a string, a number or a nested array. An empty object is still an object, so it still yields a cell with empty fields and still uses one place under the cap. Deciding that such a cell is too blank to show would be a different rule, and I do not want to slip it in here.

The boundaries of the cap hold. With maxItems at zero, the comparison of zero with zero fails before the first entry is examined, and a negative value fails the same way, so no cells are added, just as now. If the array is shorter than the cap, the index bound ends the loop. If every entry is an object, the count of added cells equals the index on each pass, so the new condition stops at exactly the same entry as the old one, and cells are still added in array order.

The one cost is that a long array with many bad entries may now be scanned beyond the cap, at worst to its end. Each extra step is an index lookup and a null check on JSON that is already parsed in memory, so I am not concerned. ParserFactory registers this class for SliderMaster; its public parse method keeps its signature and the class gains no constructor, so that registration is unaffected. Code that receives the result may see more cells than before for a response with gaps, but never more than the configured maximum. Any view code that assumes a fixed count probably already sizes itself by that maximum, though that is worth a check.

Some comments have to follow the behaviour. The one above the loop describes the old rule outright and must be rewritten. The header speaks of up to a configured number of cells, which becomes accurate in the intended sense, but it should say that entries which are not objects do not count. The note on the injected config is a good place to say what maxSliderItems limits, since that is where someone tracing the setting will look.

A test should pin down the two mixed arrays above: 15 cells with the sixteenth entry last when index 3 is null, and five cells when only the last five entries are objects. Next to them belong a fully valid array of 20 that still gives indices 0 to 14, a cap of zero that gives none, and a string among the entries to show that it is treated like a null. One cell with a distinct value in every field would guard the move into parseCell, where a swapped key is the likeliest slip.

@@ -1,6 +1,7 @@
 /*
  * Parses a slider response into a SliderMaster: top-level display and polling settings, then up to
- * a configured number of cells from the items array, each copied into a SliderMasterItem. The raw
+ * a configured number of cells from the items array, each copied into a SliderMasterItem. Entries
+ * that are not objects are passed over and do not count towards that number. The raw
  * text is stored as soon as it is valid JSON. The cell cap comes from the injected Config, with 15
  * used when the property cannot be read as an integer. Blank input returns an empty SliderMaster;
  * malformed JSON prints the error and returns an empty SliderMaster that is not marked load
@@ -23,7 +24,8 @@
 public class SliderMasterParser implements Parser<SliderMaster> {
 
 	/**
-	 * Injected; parse reads maxSliderItems from it on every call.
+	 * Injected; parse reads maxSliderItems, the most cells one slider may get, from it on every
+	 * call.
 	 */
 	@Inject
 	private Config config;
@@ -66,49 +68,18 @@
                     }
 
                     if (array != null) {
-                        // The cap limits indices, not added cells: with 20 entries and a cap of
-                        // 15, only entries 0 to 14 are examined, and a null or non-object entry
-                        // among them is skipped without a later entry taking its place. A zero or
-                        // negative cap yields no cells.
-                        for (int indx = 0; indx < Math.min(array.length(),maxItems); indx++) {
-                            SliderMasterItem sliderItem = new SliderMasterItem();
+                        // The cap limits added cells, not indices: with 20 entries and a cap of
+                        // 15, a null or non-object entry among the first 15 is skipped and entry
+                        // 15 is examined in its place. A zero or negative cap yields no cells.
+                        int addedItems = 0;
+                        for (int indx = 0; indx < array.length() && addedItems < maxItems; indx++) {
                             JSONObject elementObj = array.optJSONObject(indx);
 
                             if (elementObj != null) {
-                                // Every cell field is read as a string defaulting to empty,
-                                // including sizes and alpha values.
-                                sliderItem.setSliderCellId(elementObj.optString("slider_cell_id", ""));
-                                sliderItem.setCellImg(elementObj.optString("cell_img", ""));
-                                sliderItem.setCellImgMd5(elementObj.optString("cell_img_md5", ""));
-                                sliderItem.setCellImgWidth(elementObj.optString("cell_img_width", ""));
-                                sliderItem.setCellImgHeight(elementObj.optString("cell_img_height", ""));
-                                sliderItem.setLine1(elementObj.optString("line1", ""));
-                                sliderItem.setLine1Color(elementObj.optString("line1_color", ""));
-                                sliderItem.setLine1Alpha(elementObj.optString("line1_alpha", ""));
-                                sliderItem.setLine2(elementObj.optString("line2", ""));
-                                sliderItem.setLine2Color(elementObj.optString("line2_color", ""));
-                                sliderItem.setLine2Alpha(elementObj.optString("line2_alpha", ""));
-                                sliderItem.setLine3(elementObj.optString("line3", ""));
-                                sliderItem.setLine3Color(elementObj.optString("line3_color", ""));
-                                sliderItem.setLine3Alpha(elementObj.optString("line3_alpha", ""));
-                                sliderItem.setLine4(elementObj.optString("line4", ""));
-                                sliderItem.setLine4Color(elementObj.optString("line4_color", ""));
-                                sliderItem.setLine4Alpha(elementObj.optString("line4_alpha", ""));
-                                sliderItem.setCellBarImg(elementObj.optString("cell_bar_img", ""));
-                                sliderItem.setCellBarImgMd5(elementObj.optString("cell_bar_img_md5", ""));
-                                sliderItem.setCellBarImgWidth(elementObj.optString("cell_bar_img_width", ""));
-                                sliderItem.setCellBarImgHeight(elementObj.optString("cell_bar_img_height", ""));
-                                sliderItem.setCellAtnImg(elementObj.optString("cell_atn_img", ""));
-                                sliderItem.setCellAtnImgMd5(elementObj.optString("cell_atn_img_md5", ""));
-                                sliderItem.setCellAtnImgWidth(elementObj.optString("cell_atn_img_width", ""));
-                                sliderItem.setCellAtnImgHeigh(elementObj.optString("cell_atn_img_height", ""));
-                                sliderItem.setCellAtnType(elementObj.optString("cell_atn_type", ""));
-                                sliderItem.setCellAtnUrl(elementObj.optString("cell_atn_url", ""));
-                                sliderItem.setCellType(elementObj.optString("cell_type", ""));
-                                sliderItem.setCellMd5(elementObj.optString("cell_md5", ""));
                                 // Cells are added in array order, so the slider keeps the order of
                                 // the response.
-                                sliderMaster.addSliderMenuItem(sliderItem);
+                                sliderMaster.addSliderMenuItem(parseCell(elementObj));
+                                addedItems++;
                             }
                         }
                     }
@@ -124,4 +95,42 @@
         System.gc();
         return sliderMaster;
     }
+
+    /**
+     * Copies one entry of the items array into a new cell. Every field is read as a string
+     * defaulting to empty, including sizes and alpha values.
+     */
+    private static SliderMasterItem parseCell(JSONObject elementObj) {
+        SliderMasterItem sliderItem = new SliderMasterItem();
+        sliderItem.setSliderCellId(elementObj.optString("slider_cell_id", ""));
+        sliderItem.setCellImg(elementObj.optString("cell_img", ""));
+        sliderItem.setCellImgMd5(elementObj.optString("cell_img_md5", ""));
+        sliderItem.setCellImgWidth(elementObj.optString("cell_img_width", ""));
+        sliderItem.setCellImgHeight(elementObj.optString("cell_img_height", ""));
+        sliderItem.setLine1(elementObj.optString("line1", ""));
+        sliderItem.setLine1Color(elementObj.optString("line1_color", ""));
+        sliderItem.setLine1Alpha(elementObj.optString("line1_alpha", ""));
+        sliderItem.setLine2(elementObj.optString("line2", ""));
+        sliderItem.setLine2Color(elementObj.optString("line2_color", ""));
+        sliderItem.setLine2Alpha(elementObj.optString("line2_alpha", ""));
+        sliderItem.setLine3(elementObj.optString("line3", ""));
+        sliderItem.setLine3Color(elementObj.optString("line3_color", ""));
+        sliderItem.setLine3Alpha(elementObj.optString("line3_alpha", ""));
+        sliderItem.setLine4(elementObj.optString("line4", ""));
+        sliderItem.setLine4Color(elementObj.optString("line4_color", ""));
+        sliderItem.setLine4Alpha(elementObj.optString("line4_alpha", ""));
+        sliderItem.setCellBarImg(elementObj.optString("cell_bar_img", ""));
+        sliderItem.setCellBarImgMd5(elementObj.optString("cell_bar_img_md5", ""));
+        sliderItem.setCellBarImgWidth(elementObj.optString("cell_bar_img_width", ""));
+        sliderItem.setCellBarImgHeight(elementObj.optString("cell_bar_img_height", ""));
+        sliderItem.setCellAtnImg(elementObj.optString("cell_atn_img", ""));
+        sliderItem.setCellAtnImgMd5(elementObj.optString("cell_atn_img_md5", ""));
+        sliderItem.setCellAtnImgWidth(elementObj.optString("cell_atn_img_width", ""));
+        sliderItem.setCellAtnImgHeigh(elementObj.optString("cell_atn_img_height", ""));
+        sliderItem.setCellAtnType(elementObj.optString("cell_atn_type", ""));
+        sliderItem.setCellAtnUrl(elementObj.optString("cell_atn_url", ""));
+        sliderItem.setCellType(elementObj.optString("cell_type", ""));
+        sliderItem.setCellMd5(elementObj.optString("cell_md5", ""));
+        return sliderItem;
+    }
 }
